A long vendor name or city on the printed order runs past the left edge of the page and loses its first letters, so the supplier may be unreadable on paper. These two lines should always begin on the page and visibly show when something had to be left out, while short ones print where they do now.

The vendor name and city are both drawn at x 72 with itemPaint, whatever their length. I take itemPaint to be centre-aligned, which has to be confirmed where it is set up; then 72 is the middle of the text and only 72 points are free to its left. Anything wider than 144 points starts at a negative x and its beginning is cut off. A name 200 points wide runs from -28 to 172 today, although there is probably plenty of free space to its right.

Switching these lines to left alignment would also cure it, but it would move every short name and city relative to the "Dodavatel: " label, which is drawn at the same x. I prefer to keep 72 as the wanted centre and shift the text right only when its left half does not fit. With the larger of 72 and half the text width as the centre, the 200 point name is centred at 100 and runs from 0 to 200. A 100 point name still runs from 22 to 122, exactly as now.

Shifting alone is not enough for text wider than the page content, because it would then lose its end without any sign. For that case I measure against the width of the page's content rectangle, keep as many leading characters as fit beside three dots, and append the dots. With a content width of 500, a 600 point name runs from -228 to 372 today; afterwards it starts at about 0, shows its beginning and ends in dots near the right edge. Shrinking the font instead would make the two vendor lines differ in size and could become illegible.

Both values need the same treatment, so it belongs in one small helper that takes the page, since the page gives both the canvas and the content width. The vertical positions 132 and 142 stay. A test should pin a width just under and just over 144 points, and a text wider than the content, checking the centre passed to drawText and the trailing dots.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Draws center-aligned text so that it begins within the page content. Text too wide for the
+     * given center is moved right, and text wider than the content is cut and ends with dots.
+     */
+    private void drawCenteredItem(PdfDocument.Page page, String text, float x, float y, Paint paint) {
+        float contentWidth = page.getInfo().getContentRect().width();
+        String visible = text;
+        if (paint.measureText(text) > contentWidth) {
+            float available = contentWidth - paint.measureText("...");
+            int count = paint.breakText(text, true, available, null);
+            visible = text.substring(0, count) + "...";
+        }
+
+        // Half of the text lies left of its center, so the center needs at least that much room.
+        float center = Math.max(x, paint.measureText(visible) / 2);
+        page.getCanvas().drawText(visible, center, y, paint);
+    }
+
+    /**
      * Draws the order header onto the given page.
      *
      * @param page The current page to which we should add text.
@@ -73,9 +91,9 @@
         //Hlavicka objednavky
         canvas.drawText("Dodavatel: ", 72, 122, itemPaint);
 
-        canvas.drawText(vendor.getName(), 72, 132, itemPaint);
-
-        canvas.drawText(vendor.getCity(), 72, 142, itemPaint);
+        drawCenteredItem(page, vendor.getName(), 72, 132, itemPaint);
+
+        drawCenteredItem(page, vendor.getCity(), 72, 142, itemPaint);
     }
 
     // Pointer to the PdfDocument that this adapter is currently working with.
